A page's background color reaches the screen exactly as the server sent it. The only check is for an unset or empty value. Values like "fff", "#abc", " #112233 " or "#12345" pass straight through to the home screen. There they either fail to parse or need every caller to repair them.

The page should hand out a background color that is always well-formed hex. Short forms and a missing '#' should be accepted, and anything unusable should fall back to the existing transparent default. Callers should also be able to tell whether the page declared a usable color at all.

Today `getBackColor` makes one decision. If `StringUtils.isNotEmpty(backColor)` holds, it returns the raw field unchanged. Otherwise it returns the literal "#00000000". Every other shape of value is handed to the caller as is. The home screen takes that string, runs it through `parseBackColor`, and sets the result as the recycler view's background. So the page object is the one place that knows what a page's background color means, yet it does nothing to make the value usable.

Some concrete cases show the gap. With backColor set to "#abc", the present getter returns "#abc". The common hex color parsers accept only six or eight digits, so the caller probably fails or falls back on its own. With "112233", the leading '#' is missing, and the value is again likely rejected downstream. With " #112233 ", surrounding blanks from hand-edited configuration make an otherwise good color unparseable. With "#12345" or "#zzzzzz", the value is simply broken, and the page still claims it as its color rather than using its own default.

I want the getter to return either "#RRGGBB" or "#AARRGGBB", and nothing else. The steps are: trim the value, drop one leading '#', and require the rest to be hex digits. Six or eight digits are returned with a '#' in front. Three or four digits are the short "#RGB" and "#ARGB" forms, and each digit is doubled, so "abc" becomes "#aabbcc" and "8abc" becomes "#88aabbcc". Any other length, or any non-hex character, means there is no usable color, and the getter returns the same "#00000000" fallback as today. I keep the case of the digits as given, so a value that is already well-formed, such as "#112233" or "#80FFFFFF", comes back character for character as before. Callers that behave correctly today see no difference.

I could instead normalize in `setBackColor` and store the cleaned value. That would change what the field holds, which matters in two ways. The class is `Serializable`, so the stored form would change. The existing comment also promises that the field keeps whatever was set and that `toString` prints the raw value. Normalizing on read keeps both promises and keeps the setter trivial. I will spell that out on the setter so nobody moves the logic later. The check is cheap (one pass over the characters of the value), so doing it on every read costs nothing that matters.

Another option is to leave everything to `parseBackColor` in the fragment. But the fallback color already lives in this class, and any other screen that shows a page would have to repeat the repair. Keeping the rule next to the data is the natural place, given that the getter already owns the default.

For the hex check, I will not use `Character.digit(c, 16)`. It also accepts non-ASCII digits and fullwidth letters, which would produce strings no color parser accepts. A small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' is exact. The fallback literal moves into a private static final constant so the getter and its comment refer to one value. A static field does not take part in serialization, so the stored form of the page is untouched. I keep `StringUtils.isNotEmpty` as the first guard, as the file already does. A whitespace-only value trims to length zero and lands in the default branch of the length switch, so it falls back as well.

Callers also gain something they cannot get today. `getBackColor` never returns null and hides whether the fallback was used, so there is no way to ask "did this page declare a background?" A public `hasBackColor` answers that with the same normalization. It is true exactly when `getBackColor` would not fall back. A screen could then, for example, keep its own theme background instead of painting transparent. It is purely additive, so nothing existing changes. I will place it beside the other background accessors.

One deliberate consequence is that named colors such as "red" no longer pass through; they fall back to the default. The page's own default is hex, and hex is what the server is expected to send. Accepting names would mean guessing at the downstream parser's vocabulary, which this class should not depend on. This is a visible change for any caller relying on names, and it should be stated as such. The other visible changes are trimmed values, an inserted '#', expanded short forms, and the fallback for malformed values. `equals`, `toString`, and the other getters are untouched. The class comment needs one sentence about normalization, and the comment in `getBackColor` must be rewritten, because "an unset or empty backColor returns the fixed fallback" no longer covers all fallback cases.

A test should pin down these cases:
- "#112233" and "#80FFFFFF" unchanged.
- "112233" to "#112233".
- " #abc " to "#aabbcc".
- "8abc" to "#88aabbcc".
- "#12345", "#zzzzzz", "red", "", "   " and null all to "#00000000", with `hasBackColor` false for each.
- After `setBackColor("abc")`, `toString` still shows backColor='abc', proving the field is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one page: version, background color and image, pull-down URL and
  * text, and its list of ModuleJson modules. Two pages are equal when their versions match, and
- * MainJson's equality depends on this.
+ * MainJson's equality depends on this. The background color is handed out as normalized hex
+ * ("#RRGGBB" or "#AARRGGBB"), while the stored field keeps the raw value that was set.
  */
 package com.draratro.store.china.bean.index;
 
@@ -21,6 +22,11 @@
      */
     private ArrayList<ModuleJson> modules = new ArrayList<ModuleJson>();
 
+    /**
+     * Returned by getBackColor when backColor is unset, empty or not a usable hex color.
+     */
+    private static final String DEFAULT_BACK_COLOR = "#00000000";
+
     public String getVersion() {
         return version;
     }
@@ -30,11 +36,17 @@
     }
 
     public String getBackColor() {
-        // An unset or empty backColor returns the fixed fallback "#00000000". The field itself
-        // keeps whatever was set, and toString prints that raw value.
-        return StringUtils.isNotEmpty(backColor) ? backColor : "#00000000";
+        // The value is normalized to "#RRGGBB" or "#AARRGGBB": surrounding blanks are dropped, a
+        // missing '#' is supplied and the short "#RGB" and "#ARGB" forms are expanded. An unset,
+        // empty or malformed backColor returns DEFAULT_BACK_COLOR. The field itself keeps whatever
+        // was set, and toString prints that raw value.
+        String normalized = normalizeColor(backColor);
+        return normalized != null ? normalized : DEFAULT_BACK_COLOR;
     }
 
+    /**
+     * Stores the value as given; normalization happens in getBackColor.
+     */
     public void setBackColor(String backColor) {
         this.backColor = backColor;
     }
@@ -45,6 +57,13 @@
 
     public void setBackImage(String backImage) {
         this.backImage = backImage;
+    }
+
+    /**
+     * Tells whether backColor holds a usable hex color, so that getBackColor does not fall back.
+     */
+    public boolean hasBackColor() {
+        return normalizeColor(backColor) != null;
     }
 
     public ArrayList<ModuleJson> getModules() {
@@ -71,6 +90,43 @@
         this.pullDownText = pullDownText;
     }
 
+    /**
+     * Returns color as "#RRGGBB" or "#AARRGGBB", or null when it is not a usable hex color.
+     */
+    private static String normalizeColor(String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 6:
+            case 8:
+                return "#" + digits;
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only version is compared, so two pages with the same version but different modules are
